Reading a shop depends on field order: each incoming field is matched by its numeric place in the list of response names, and the names are spelled out again when the shop is written. Reordering two text fields in that list would silently swap their values, and a name listed without matching read code ends reading early as if the object were finished. Reading should follow the field's name, each name should be spelled in one place, and a listed but unhandled field should fail with an error naming it. JSON read and written today must stay the same.

The read side asks the reader for the next listed field with selectName and gets back a position in RESPONSE_NAMES. The switch then runs on that bare number: 0 is id, 1 is name, 2 is location, and so on up to 15. Nothing ties a number to its name except the order of one long array literal, and the comment above the list has to warn that the cases must be updated in step with it.

The write side has the opposite habit. It ignores the list and spells every key again as its own string literal, either in a name call or as the last argument of a helper that writes the following key. So each of the sixteen names exists as text in two places and as a number in a third. The compiler checks none of these against the others.

The worst consequence is a silent swap. Suppose someone reorders the list so that openingHours comes before location. For an object with location "L2" and openingHours "10-22", the reader then returns 3 for location and 2 for openingHours. Case 2 still assigns the local called location, so that local receives "10-22" and openingHours receives "L2". Both go through StringAdapter and both pass their null checks, so the Item is built with the two values exchanged.

The second consequence concerns additions. If a name such as rating is appended to the list and its case is forgotten, the reader returns 16, which no case covers. The default branch is also the normal exit, so it takes this for the end of the object. When rating arrives right after the id, the check on name throws a NullPointerException although the name is present further on. When rating arrives last, an Item is built normally and the value of rating is left unread, so any failure surfaces somewhere else.

Both problems have the same root: a position is used as an identity, and "no more fields" shares a branch with "a field nobody handles". I want to fix both together, because matching by name alone would still leave the forgotten case looking like a normal end.

My approach is to give each field name one private String constant and use it three times: in RESPONSE_NAMES, as a case label, and in toJson. After selectName returns, I turn the position back into its name through RESPONSE_NAMES.get and switch on that. The position then only carries the reader's answer for a single step, and the order of the list no longer decides which adapter runs.

The obvious alternative is a set of int constants for the positions. It would make the labels readable, but the numbers would still have to agree with the order of the array, so the swap would remain possible with nicer names. String constants are valid case labels in Java and carry the identity themselves. They also make the compiler reject two cases with the same name.

The end of the object needs a value of its own, since the switch now takes a String and a null would throw. I use END_OF_FIELDS, whose text contains parentheses and spaces. A GraphQL field name can hold neither, so it cannot collide with a real field. Building the Item after the loop would work too, but that moves the whole block of null checks for no gain in behaviour. Keeping the block where it is, under a label that says when it runs, leaves the required and optional rules plainly untouched.

With that label in place, the default branch is free to mean what a default should mean here: a name is listed but nothing reads it. It throws an IllegalStateException containing the field name. In the rating example the message is "No case reads the field rating", raised at the moment that field is met, wherever it stands in the object. With the sixteen names as they are, every one has a case, so no response can reach this branch today.

For present input the result is unchanged. Take an object that starts with id 7 and name "Cafe". Today the reader returns 0 and then 1, and cases 0 and 1 store 7 and "Cafe". Afterwards the same positions become "id" and "name", and the ID and NAME cases run the same adapter calls. When no listed field is left, the reader's negative answer selects END_OF_FIELDS, and the same checks and the same constructor call follow.

There is one narrow boundary to be clear about. The current default also accepts a position above 15, while my test is for a negative one. By the reader's contract selectName returns either an index into the list it was given or a negative value, so get always receives a valid index. Treating an impossible large index as a normal end is exactly the habit I want to drop.

In toJson only the source of the keys changes. The order of the writes stays, as do the adapters and the way the helpers write a value followed by the next key. HashUtils.writeIntAndNextName now receives NAME, and the two WriterUtils calls receive the constants for the keys that follow them. Each constant holds the same text as the literal it replaces, so the output is identical. The write order remains explicit in the method, which I prefer to deriving it from the list, because the values need different adapters.

RESPONSE_NAMES stays public with the same contents in the same order, because other code may read it. The new constants are private, since nobody outside needs them. The items page adapter hands the INSTANCE singleton to a wrapper, and that keeps working as it does now. What this does not solve is the long constructor call, which still takes its arguments by position, so the comment on the list says that a new field needs a case, a local and a constructor argument. The comments that describe the default branch as the normal exit also have to be corrected.

A test should feed an object with all sixteen fields in shuffled order and check each property of the Item, with different texts for every string field so that a swap cannot hide. A second test should write that Item and compare the keys and their order with the present output. A third can leave out one category list and then floor, expecting a null list in the first case and a NullPointerException in the second. The unhandled-field branch cannot be reached through the public surface while list and cases agree, so a loop that reads an object containing every entry of RESPONSE_NAMES is the practical guard: it fails as soon as a name is listed without a case.

@@ -1,6 +1,6 @@
 /*
  * Converts a sixteen-field shop detail object to and from BrandDetailQuery.Item. fromJson loops
- * over the incoming fields in any order. It sends each one, by its position in RESPONSE_NAMES, to
+ * over the incoming fields in any order. It sends each one, by its name in RESPONSE_NAMES, to
  * a scalar, list or nested-object adapter, and builds the Item once no listed field remains. The
  * nested mall and floor objects go to MallAdapter2 and PhaseAdapter. toJson writes the same
  * sixteen fields in list order, partly through helpers that write a value and then the next
@@ -25,16 +25,45 @@
 public final class ShopAdapter2 implements Adapter {
     public static final ShopAdapter2 INSTANCE = new ShopAdapter2();
     /**
-     * These positions are the switch case numbers below (0 is id, through 15 is jdShopId). Adding
-     * or reordering a name means updating the cases and the constructor call in step.
+     * The response field names, each spelled only here. RESPONSE_NAMES, the switch in fromJson and
+     * the writes in toJson all use these constants, so a field is read and written under one key.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "location", "openingHours", "logoImgUrl", "megaImgUrl", "contactNumber", "shopNo", "isFeatured", "shopMainCategories", "shopSubCategories", "mall", "floor", "isAbleToEarnPoint", "isJoinWelmeVo", "jdShopId"});
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String LOCATION = "location";
+    private static final String OPENING_HOURS = "openingHours";
+    private static final String LOGO_IMG_URL = "logoImgUrl";
+    private static final String MEGA_IMG_URL = "megaImgUrl";
+    private static final String CONTACT_NUMBER = "contactNumber";
+    private static final String SHOP_NO = "shopNo";
+    private static final String IS_FEATURED = "isFeatured";
+    private static final String SHOP_MAIN_CATEGORIES = "shopMainCategories";
+    private static final String SHOP_SUB_CATEGORIES = "shopSubCategories";
+    private static final String MALL = "mall";
+    private static final String FLOOR = "floor";
+    private static final String IS_ABLE_TO_EARN_POINT = "isAbleToEarnPoint";
+    private static final String IS_JOIN_WELME_VO = "isJoinWelmeVo";
+    private static final String JD_SHOP_ID = "jdShopId";
+    /**
+     * Selects the branch of fromJson that builds the Item. A GraphQL field name cannot contain
+     * parentheses or spaces, so this never equals a real one.
+     */
+    private static final String END_OF_FIELDS = "(end of fields)";
+    /**
+     * The names fromJson asks the reader for. Their order does not decide how a field is read. A
+     * new name also needs a case and a local in fromJson, an argument in the constructor call and
+     * a write in toJson.
+     */
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
+            ID, NAME, LOCATION, OPENING_HOURS, LOGO_IMG_URL, MEGA_IMG_URL, CONTACT_NUMBER, SHOP_NO,
+            IS_FEATURED, SHOP_MAIN_CATEGORIES, SHOP_SUB_CATEGORIES, MALL, FLOOR,
+            IS_ABLE_TO_EARN_POINT, IS_JOIN_WELME_VO, JD_SHOP_ID});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so the default branch can tell which fields never arrived.
+        // Every local starts null, so the END_OF_FIELDS branch can tell which fields never arrived.
         Integer id = null;
         String name = null;
         Boolean isFeatured = null;
@@ -52,69 +81,72 @@
         BrandDetailQuery.Floor floor = null;
         String jdShopId = null;
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                // Each case stores its field and continues the loop for the next one. Only the
-                // default branch, reached once selectName returns an index outside 0 to 15, leaves
-                // the loop.
-                case 0:
+            int position = jsonReader.selectName(RESPONSE_NAMES);
+            // A negative position means that no listed field remains in the object.
+            String fieldName = position < 0 ? END_OF_FIELDS : RESPONSE_NAMES.get(position);
+            switch (fieldName) {
+                // Each case stores its field and continues the loop for the next one. Only
+                // END_OF_FIELDS leaves the loop with an Item. The default branch catches a name
+                // that is in RESPONSE_NAMES but has no case here.
+                case ID:
                     id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case NAME:
                     name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case LOCATION:
                     location = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case OPENING_HOURS:
                     openingHours = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case LOGO_IMG_URL:
                     logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case MEGA_IMG_URL:
                     megaImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case CONTACT_NUMBER:
                     contactNumber = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case SHOP_NO:
                     shopNo = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 8:
+                case IS_FEATURED:
                     isFeatured = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 9: {
+                case SHOP_MAIN_CATEGORIES: {
                     Adapter<String> stringAdapter = Adapters.StringAdapter;
                     // The category lists are optional as a whole: Adapters.nullable allows a null
                     // list, while each element still goes through the non-nullable StringAdapter.
                     shopMainCategories = (List) Adapters.nullable(new ListAdapter<>(stringAdapter)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 10: {
+                case SHOP_SUB_CATEGORIES: {
                     Adapter<String> stringAdapter = Adapters.StringAdapter;
                     shopSubCategories = (List) Adapters.nullable(new ListAdapter<>(stringAdapter)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 11:
+                case MALL:
                     // The mall and floor nested objects are read through non-buffered obj
                     // wrappers, which enter and leave each JSON object around the delegate's field
                     // reading.
                     mall = (BrandDetailQuery.Mall) Adapters.obj(MallAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 12:
+                case FLOOR:
                     floor = (BrandDetailQuery.Floor) Adapters.obj(PhaseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 13:
+                case IS_ABLE_TO_EARN_POINT:
                     isAbleToEarnPoint = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 14:
+                case IS_JOIN_WELME_VO:
                     isJoinWelmeVo = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 15:
+                case JD_SHOP_ID:
                     // jdShopId is the only optional scalar and may stay null.
                     jdShopId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                default: {
+                case END_OF_FIELDS: {
                     // Thirteen fields are required, and each one missing makes checkNotNull throw
                     // NullPointerException. The two category lists and jdShopId are passed on
                     // unchecked. For example, a response lacking only shopSubCategories still
@@ -140,6 +172,10 @@
                     boolean isJoinWelmeVoValue = isJoinWelmeVo.booleanValue();
                     return new BrandDetailQuery.Item(idValue, name, location, openingHours, logoImgUrl, megaImgUrl, contactNumber, shopNo, isFeaturedValue, shopMainCategories, shopSubCategories, mall, floor, isAbleToEarnPointValue, isJoinWelmeVoValue, jdShopId);
                 }
+                default:
+                    // The field's value is still unread here, so going on would misread the rest of
+                    // the object.
+                    throw new IllegalStateException("No case reads the field " + fieldName);
             }
         }
     }
@@ -152,45 +188,45 @@
         Intrinsics.checkNotNullParameter(item, "value");
         // Only name/value pairs are written, so the caller must already have the enclosing object
         // open.
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapter<Integer> intAdapter = Adapters.IntAdapter;
         // Writes the id, then the name of the next field
-        HashUtils.writeIntAndNextName(item.id, intAdapter, jsonWriter, customScalarAdapters, "name");
+        HashUtils.writeIntAndNextName(item.id, intAdapter, jsonWriter, customScalarAdapters, NAME);
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         // The helper has already written the "name" key, so only its value follows.
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.name);
-        jsonWriter.name("location");
+        jsonWriter.name(LOCATION);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.location);
-        jsonWriter.name("openingHours");
+        jsonWriter.name(OPENING_HOURS);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.openingHours);
-        jsonWriter.name("logoImgUrl");
+        jsonWriter.name(LOGO_IMG_URL);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.logoImgUrl);
-        jsonWriter.name("megaImgUrl");
+        jsonWriter.name(MEGA_IMG_URL);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.megaImgUrl);
-        jsonWriter.name("contactNumber");
+        jsonWriter.name(CONTACT_NUMBER);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.contactNumber);
-        jsonWriter.name("shopNo");
+        jsonWriter.name(SHOP_NO);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, item.shopNo);
-        jsonWriter.name("isFeatured");
+        jsonWriter.name(IS_FEATURED);
         // One BooleanAdapter is reused for isFeatured and for the two later flags written through
         // WriterUtils.
         Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, item.isFeatured);
-        jsonWriter.name("shopMainCategories");
+        jsonWriter.name(SHOP_MAIN_CATEGORIES);
         // A null list is written as JSON null by the nullable wrapper; otherwise each element is
         // written as a string.
         Adapters.nullable(new ListAdapter<>(stringAdapter)).toJson(jsonWriter, customScalarAdapters, item.shopMainCategories);
-        jsonWriter.name("shopSubCategories");
+        jsonWriter.name(SHOP_SUB_CATEGORIES);
         Adapters.nullable(new ListAdapter<>(stringAdapter)).toJson(jsonWriter, customScalarAdapters, item.shopSubCategories);
-        jsonWriter.name("mall");
+        jsonWriter.name(MALL);
         Adapters.obj(MallAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, item.mall);
-        jsonWriter.name("floor");
+        jsonWriter.name(FLOOR);
         Adapters.obj(PhaseAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, item.floor);
-        jsonWriter.name("isAbleToEarnPoint");
+        jsonWriter.name(IS_ABLE_TO_EARN_POINT);
         // Each call writes the flag, then the name of the next field
-        WriterUtils.writeBooleanAndNextName(item.isAbleToEarnPoint, booleanAdapter, jsonWriter, customScalarAdapters, "isJoinWelmeVo");
+        WriterUtils.writeBooleanAndNextName(item.isAbleToEarnPoint, booleanAdapter, jsonWriter, customScalarAdapters, IS_JOIN_WELME_VO);
         // After this call the "jdShopId" name is already written, so only its value follows.
-        WriterUtils.writeBooleanAndNextName(item.isJoinWelmeVo, booleanAdapter, jsonWriter, customScalarAdapters, "jdShopId");
+        WriterUtils.writeBooleanAndNextName(item.isJoinWelmeVo, booleanAdapter, jsonWriter, customScalarAdapters, JD_SHOP_ID);
         // The nullable adapter writes a null jdShopId as JSON null, which matches the read side,
         // where the field may stay null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, item.jdShopId);
